The card payment screen ignores the payment notice that the calling screen passes in its arguments. The value is read and then thrown away, so users never see it. When a non-blank notice is supplied, it should appear in the screen's notice area.

In setupContent, the try block reads the "com.valraren.gamesdk.payment.notice" argument when the key is present. It calls bundle.getString and then discards the result. The fragment already holds noticeText, a text view found as tv_notice in onCreateView. Nothing ever writes the caller's notice into it. So a notice that a calling screen takes the trouble to pass has no effect at all. The missing step is to put that string into the view.

The natural place for this is the spot where the string is already read, inside the existing containsKey branch. Reading it anywhere else would duplicate the argument handling. I only touch the view when the string is non-null and not blank after trimming. That way a caller that passes an empty value does not wipe whatever text the layout gives tv_notice. I also set the view to VISIBLE alongside the text. If the layout hides the notice by default, a supplied notice still shows. If it is already visible, this does nothing. I considered hiding noticeText whenever no notice is given, but that could remove text the layout shows on purpose, and nothing asks for that.

Edge cases. A null arguments bundle still throws on the getParcelable line before the notice branch is reached. The catch swallows it as before, so iconInfo stays null and the notice view keeps its layout state. The card-list argument read stays as it is. The header comment describes what setupContent does, so I extend it to mention the notice. A test should pin three cases: a notice of "Cards of 10k are paused" ends up as noticeText's text and the view is visible; a notice of "   " leaves the view's text untouched; and missing arguments leave it untouched too.

For that first example, today the string is fetched and dropped, and tv_notice shows only its layout text. With the fix, noticeText reads "Cards of 10k are paused". For a key present with a null value, both today and with the fix the view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Card top-up screen: the user picks a card type in a spinner, enters a serial and a code, and
- * pays. setupContent registers required checks for both inputs, shows a progress dialog, and
- * requests both the card list and the payment-rate policies. The listener classes write their
+ * pays. setupContent registers required checks for both inputs, shows a progress dialog,
+ * requests both the card list and the payment-rate policies, and puts a non-blank notice from
+ * the arguments into noticeText. The listener classes write their
  * results back into this fragment's package-visible fields and views, such as cards, cardAdapter,
  * policies and the containers. onClick validates the inputs, rejects a missing card type and sends
  * the payment. The back, close and show-details buttons pop the back stack, finish the activity or
@@ -138,7 +139,12 @@
             Bundle bundle = getArguments();
             iconInfo = bundle.getParcelable("icon");
             if (bundle.containsKey("com.valraren.gamesdk.payment.notice")) {
-                bundle.getString("com.valraren.gamesdk.payment.notice");
+                // A blank or null notice keeps whatever the layout shows in tv_notice.
+                String notice = bundle.getString("com.valraren.gamesdk.payment.notice");
+                if (notice != null && notice.trim().length() > 0) {
+                    noticeText.setText(notice);
+                    noticeText.setVisibility(View.VISIBLE);
+                }
             }
             bundle.getParcelableArrayList("com.valraren.gamesdk.payment.card");
         } catch (Exception e) {
